Pressing Back anywhere in the onboarding pager leaves the whole introduction, so someone on the third page who only wants to reread the second loses their place. Back should return to the most recent earlier page the user has actually seen, including after jumping ahead with Skip, and should leave the screen only from the first page. Swiping and the buttons must keep working as now.

The pager setup attaches the adapter and registers one OnPageChangeCallback, whose onPageSelected updates the dots, the buttons and the page animation. Nothing there pays attention to Back, so the press falls through to the activity's default handling, which closes the screen. With the user on index 2, Back drops them out of the introduction altogether, although swiping the other way would have shown index 1. ConsentActivity starts this screen, so the user probably lands outside the introduction and has to begin again.

The simplest answer is to go to currentItem - 1 on every Back press. That is right for someone who moves page by page, but wrong after Skip, which can jump over pages: from index 0 to index 4, a plain decrement would land on index 3, a page the user chose not to see. So I keep a short list, seenPages, of the pages selected so far. On each selection I drop every entry at or above the new position and append that position, which leaves the list ascending and ending at the current page. Back then goes to the last entry below the current item.

I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed, because an enabled flag expresses the first-page rule directly. The callback starts disabled, and onPageSelected sets it to position > 0. On index 0 it is therefore out of the way, and the default closing behaviour still applies. Passing the activity as the lifecycle owner ties the callback to this screen, so it needs no cleanup of its own. The only new import comes from the activity library that AppCompatActivity is built on.

Some values: paging 0, 1, 2 gives a list of 0, 1, 2. Back today closes the screen, whereas with the new lines it selects 1 and the list shrinks to 0, 1. Skipping from 0 to 4 gives 0, 4, and Back selects 0 instead of closing. If the user swipes from 4 to 3 after that jump, the list becomes 0, 3 and Back again goes to 0, since 1 and 2 were never seen. The list is not saved, so if the activity is recreated on index 3 it holds only 3 once that page is selected. In that case no lower entry exists, and the fallback of currentItem - 1 gives 2, which is a sensible answer when the history is unknown.

Because Back moves the pager through setCurrentItem, the same selection callback runs, so dots, buttons and animation follow without extra calls. The record is updated before those three steps, and their order is unchanged. The comments that describe the callback need to mention the new step. A test should pin down that Back from index 2 selects 1 with the activity still open, that Back after a jump from 0 to 4 selects 0, and that Back on 0 finishes the activity. It has to let the pager lay out first, because the initial selection is probably only reported then.

@@ -3,8 +3,9 @@
  * onCreate binds the Custom Tabs service first, so a session and URL prefetch may be ready by the
  * time the last button is tapped. It then finds the views, fills the pager from onboardingItems,
  * builds one indicator dot per item and wires the buttons. Every page change goes through one
- * pager callback, which resizes the dots, swaps the visible buttons and replays the page's
- * staggered entrance animation. The client and session fields are shared between the service
+ * pager callback, which records the page for Back, resizes the dots, swaps the visible buttons and
+ * replays the page's staggered entrance animation. Back returns to the last earlier page seen and
+ * closes the screen only from page 0. The client and session fields are shared between the service
  * connection callbacks and launchCustomTab, and may still be null at launch time, in which case
  * the tab opens without a session.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -143,11 +145,30 @@
         val adapter = OnboardingAdapter(onboardingItems)
         viewPager.adapter = adapter
 
-        // Each selection runs three steps in order: the dots are resized, the buttons are swapped,
-        // and then the page content is animated.
+        // Ascending indices of the pages seen on the way to the current one, which comes last.
+        // Skip can jump over pages, so neighbouring entries may be more than one page apart.
+        val seenPages = mutableListOf<Int>()
+
+        // Enabled only past page 0, so Back on the first page still closes the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val currentItem = viewPager.currentItem
+                // After the activity is recreated the list holds no earlier page, so Back then
+                // steps back by one.
+                val previousPage = seenPages.lastOrNull { it < currentItem } ?: (currentItem - 1)
+                viewPager.setCurrentItem(previousPage, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Each selection first records the page for Back, then runs three steps in order: the dots
+        // are resized, the buttons are swapped, and then the page content is animated.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                seenPages.removeAll { it >= position }
+                seenPages.add(position)
+                backCallback.isEnabled = position > 0
                 updateIndicators(position)
                 updateButtons(position)
                 animateCurrentPage(position)
